The cache files that hold unsent data are not written or read as safely as they should be. A write deletes the old file before moving the new one into place, so for a moment no file exists. A write that fails can leave its temporary copy behind, and nothing tells the caller that the write failed. A read takes the size from an estimate and makes a single read call, so it can get less than the whole file. Reading also depends on the legacy Apache HTTP helper classes. Persistence should be durable and read whole files, and it should report write failures.

Today writeFile keeps the data in a ".tmp" sibling until the write is finished, which is a good start. It writes the encrypted bytes there and closes the stream. Then, if the target exists, it deletes the target and renames the temp file onto it. Between that delete and the rename no file sits at filepath. If the process dies in that gap, or the rename fails, the previous content is already gone. The rename-failure path throws "rename failed: " plus the path, and the catch only logs it. The ".tmp" file that held the new data stays in the directory.

Nothing else removes a temp file after a failure either. If the write or the close throws, the finally block only closes the stream. The half-written ".tmp" stays next to the real files. The cache directory is probably scanned file by file before upload, so an orphan like that can be picked up later as if it were a record.

The caller also gets no answer. writeFile returns void, so a full disk, a failed sync or a refused rename looks the same to the caller as a successful write. The Transmitter calls it as a plain statement to save "cdata" to a cache file. A boolean result does not break that call, and a caller that wants to react to a lost record can now do so. I make writeFile return true only when the data really reached filepath. It returns false for blank content, which it already skips, and false for every caught failure.

Durability is the other half of the write. Closing a FileOutputStream does not mean the bytes are on the storage device. After a power loss, the rename can survive while the data blocks it points to do not. Calling sync on the stream's file descriptor before close forces the contents out first. FileDescriptor is standard library, and getFD() is reached through the stream, so no import is needed for it. A SyncFailedException is an IOException, so the existing catch handles it, and the method now reports false.

For the replacement step I move the logic into a small private helper, replaceFile. It tries a plain renameTo first. On the Linux file systems Android uses, rename normally replaces an existing target in one step, so the old content stays readable until the new content takes its place. Only when that rename is refused does the helper delete the target and try the rename again. If either step fails it throws an IOException, and the message still begins with "rename failed: " for the rename case. Keeping the old delete-first order would be simpler, but the empty gap is exactly the weakness. The fallback keeps the old behaviour on any storage where replace-by-rename is not allowed.

The cleanup sits in the finally block, after the stream is closed. A written flag is set only once replaceFile returns. If it is still false and the ".tmp" exists, the temp file is deleted. Putting the cleanup in finally and not in the catch guarantees the stream is closed first. It also covers the path where the fallback deleted the target and then the retry failed. In that case the target is gone and the new data is lost anyway, so deleting the temp at least keeps a fragment from being read as a record.

I also restructure the method so the blank check returns early and does not wrap the whole body. That is needed because there is now a value to return on that path. I keep the comment about clearing fileOutput, the directory creation and the Log.e call as they are. file.getParent() is still called outside the try, so a path without a parent fails exactly as it does now.

Now readFile. It sizes its buffer with inputStream.available() and makes one read(buffer) call, ignoring the count that call returns. available() is only an estimate of how much can be read without blocking. read may return fewer bytes than asked for, and nothing guarantees that one call fills the array. When it falls short, the tail of the buffer stays zero-filled and goes into decrypt as if it were data. The stored text then cannot come back intact. A new private readFully helper reads into a ByteArrayOutputStream in fixed chunks until read returns -1. I pass available() to it only as the starting capacity, with a small default when that is zero. That keeps the hint but makes it irrelevant to correctness. I chose this over file.length() as the size, because a long length would need a cast, and a one-call read would still rest on the same assumption.

The decoded bytes are currently turned into a string with EncodingUtils.getString from org.apache.http.util. Those legacy HTTP classes are no longer part of the platform on newer API levels, and new String(buffer, "UTF-8") does the same job with the standard library. EncodingUtils falls back to the default charset on an unsupported encoding, while the String constructor throws. UTF-8 is always present, though, and a throw would land in the existing catch, which returns "". Malformed sequences are replaced the same way in both cases. So the import of EncodingUtils goes, and java.io.ByteArrayOutputStream comes in for readFully.

The stored format does not move at all. encrypt and decrypt stay exactly as they are, the eight inserted digits and the Base64 layout are untouched, and the ".tmp" suffix is the same. Files written before the change read back the same way, and files written after it can be read by older code.

Some examples. writeFile with content of three spaces still writes nothing and leaves any existing file alone, but it now returns false where it used to return nothing. writeFile with "abc" onto an existing file used to delete the file and then rename the temp. Now the temp is synced and renamed straight over the old file, and the call returns true. If the rename and its retry both fail, the old version logs the error and keeps the ".tmp" file. The new version logs the same kind of error, returns false and deletes the ".tmp". For readFile on an empty file, the old code reads nothing, decrypt gets zero bytes and returns null, and the result is "". The new code gets an empty array from readFully and returns "" the same way. A missing file still gives "".

The header comment describes the writeFile and readFile pair. I extend it to say that writeFile reports whether the text reached filepath and that a failed write does not leave its temp file behind. The comment inside writeFile about the temp-then-rename order changes too. It now mentions the sync and no longer claims the target is deleted before the rename.

A test should pin down several things. writeFile returns false for null and blank content and true for a normal write. A round trip through writeFile and readFile returns the original text, including text longer than a single read chunk. After an overwrite, the old content is replaced and no ".tmp" remains. When the target path is made unwritable, for example by making it a non-empty directory, writeFile returns false and leaves no ".tmp". readFile on a file written by the previous code still returns its text.

@@ -4,8 +4,9 @@
  * identifier. writeFile and readFile work as a pair. writeFile stores text as UTF-8 and passes it
  * through encrypt, which Base64-encodes it and inserts eight random digits. readFile strips those
  * digits in decrypt before decoding, so a file must have been written by writeFile to be read
- * back. tryFileLock and freeFileLock share a FileLock, and the caller holds its open channel
- * between the two calls.
+ * back. writeFile returns whether the text reached filepath, and a failed write removes its
+ * ".tmp" file. tryFileLock and freeFileLock share a FileLock, and the caller holds its open
+ * channel between the two calls.
  */
 package com.autonavi.datacollection;
 
@@ -18,6 +19,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,8 +29,6 @@
 import java.nio.channels.FileLock;
 import java.util.Random;
 import java.util.UUID;
-
-import org.apache.http.util.EncodingUtils;
 
 public class Utils {
 
@@ -79,44 +79,67 @@
 	/**
 	 * 写入文件
 	 */
-	public static void writeFile(String content, String filepath) {
-		// Null or blank content writes nothing and leaves any existing file untouched.
-		if (!Utils.isEmpty(content)) {
-			File file = new File(filepath);
-			File tmpFile = new File(filepath + ".tmp");
-			File fileDir = new File(file.getParent());
-			if (!fileDir.exists()) {
-				fileDir.mkdirs();
-			}
-			FileOutputStream fileOutput = null;
-			try {
-				// The data goes to a ".tmp" sibling first, and the target is deleted and replaced
-				// by a rename only after the temp file is fully written and closed, so a failed
-				// write never leaves a partial file at filepath.
-				fileOutput = new FileOutputStream(tmpFile);
-				byte[] buf = content.getBytes("utf-8");
-				fileOutput.write(encrypt(buf));
-				fileOutput.close();
-				// Clearing the reference stops the finally block from closing the stream a second
-				// time.
-				fileOutput = null;
-				if (file.exists()) {
-					file.delete();
+	public static boolean writeFile(String content, String filepath) {
+		// Null or blank content writes nothing, leaves any existing file untouched and returns
+		// false; every failure below also returns false.
+		if (Utils.isEmpty(content)) {
+			return false;
+		}
+		File file = new File(filepath);
+		File tmpFile = new File(filepath + ".tmp");
+		File fileDir = new File(file.getParent());
+		if (!fileDir.exists()) {
+			fileDir.mkdirs();
+		}
+		boolean written = false;
+		FileOutputStream fileOutput = null;
+		try {
+			// The data goes to a ".tmp" sibling first and is moved onto filepath only after it is
+			// fully written, flushed to the storage device and closed, so a failed or interrupted
+			// write never leaves a partial file at filepath.
+			fileOutput = new FileOutputStream(tmpFile);
+			byte[] buf = content.getBytes("utf-8");
+			fileOutput.write(encrypt(buf));
+			fileOutput.getFD().sync();
+			fileOutput.close();
+			// Clearing the reference stops the finally block from closing the stream a second
+			// time.
+			fileOutput = null;
+			replaceFile(tmpFile, file);
+			written = true;
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		} finally {
+			if (fileOutput != null) {
+				try {
+					fileOutput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				if (!tmpFile.renameTo(file)) {
-					throw new IOException("rename failed: " + filepath);
-				}
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage());
-			} finally {
-				if (fileOutput != null) {
-					try {
-						fileOutput.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			}
+			// A failed write removes its ".tmp" file so that no half-written or orphaned copy is
+			// left in the cache directory for later readers to pick up.
+			if (!written && tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Moves source onto target. A plain rename normally replaces an existing target in one step,
+	 * so the old contents stay readable until the new ones take their place. Only when that rename
+	 * is refused is the target deleted and the rename tried again.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("delete failed: " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("rename failed: " + target.getPath());
 		}
 	}
 	
@@ -162,6 +185,20 @@
 	}
 	
 	/**
+	 * Reads in until end of stream. sizeHint only sets the starting capacity, so the result does
+	 * not depend on it being exact.
+	 */
+	private static byte[] readFully(FileInputStream in, int sizeHint) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : 256);
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			out.write(chunk, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * 读取 文件
 	 */
 	public static String readFile(String filepath) {
@@ -174,13 +211,13 @@
 		FileInputStream inputStream = null;
 		try {
 			inputStream = new FileInputStream(filepath);
-			// The whole file is read in one call into a buffer sized by available().
+			// The file is read until end of stream; available() is only an estimate and one read
+			// call may return fewer bytes than asked for, so it serves as a starting size only.
 			int len = inputStream.available();
-			byte[] buffer = new byte[len];
-			inputStream.read(buffer);			
+			byte[] buffer = readFully(inputStream, len);
 			buffer = decrypt(buffer);
 			if (buffer != null) {
-				content = EncodingUtils.getString(buffer, "UTF-8");
+				content = new String(buffer, "UTF-8");
 			}
 		} catch (Exception e) {
 			// Any read or decode failure, including invalid Base64, yields an empty string, the
